The question audio task always plays fixed positions: the opening sequence is always built from slot 3 of the four word lists, and the question clip is always named from the first answer entry. To replay a different question or sequence, the fragment has to reorder its static lists first. The task should let the caller say which entry to play as an optional second argument. Calls that pass only the mode argument, or nothing, must keep playing exactly what they play today. The first argument must keep its current meaning.

Today `runTask` picks what to play from hard-coded positions. For index 0 it reads `get(3)` from `myanmarWord`, `englishWord`, `pronunciation` and `sentence` and hands the four strings to `playNumberSequence`. For any other index it reads `asnweText.get(0)`, prefixes it with `question_`, and plays it through `playQuestionAudio` or `playDialogueAudio`. The first parameter is the only input from the caller, and only the non-zero branch looks at it, to choose between the two playback calls. The position inside the lists cannot be chosen at all. A fragment that wants a different question has to shuffle the static lists before it starts the task, and the lists are shared by everything that reads them.

I want a second, optional parameter that names the list position. I keep the first parameter exactly as it is. The fragment builds `blockTask` with index 1, and probably executes it with the mode string as the only argument. If I gave `params[0]` a new meaning in the index 0 branch, any call that passes the mode string to an index 0 task would suddenly play slot 1 instead of slot 3. Using `params[1]` in both branches avoids that. One convention covers both branches: the first argument is the mode, and the second is the position.

The parsing goes into one small static helper shared by both branches. A missing array, an array shorter than two, an empty string, a value that does not parse as an int, or a negative number all fall back to the branch's default. The defaults are 3 for the sequence and 0 for the answer entry, and I keep them as named constants so the magic 3 stops hiding in four separate `get` calls. I trim before parsing so that " 2" works. I fall back on bad input rather than throw, because the task has nowhere to report an error except `printStackTrace`. A fallback that plays the usual clip seems kinder than playing nothing. The cost is that a mistyped position silently plays the default, so the helper's comment states that rule.

I considered letting an out-of-range position fall back as well, but that would need a size check against up to four lists. It would also hide the case where the lists have not been filled yet. Today that case shows up as an `IndexOutOfBoundsException` caught by the existing `try`, and I keep it that way. A position past the end of a list is caught and printed just as a missing slot 3 is now. The position is read before the `try` blocks. That is safe because the helper never throws.

In the non-zero branch the same `entry` feeds both playback calls. The clip name and the mode switch therefore stay consistent, and `randomMeaning` and `main_q_1` stay as they are. `TextUtils.equals(params[0], "1")` stays inside the `try`. A call with no arguments at all still fails there with an array index exception that is caught and printed, as it does now. The helper itself tolerates an empty or null array, so it adds no new failure.

Some examples. Suppose `asnweText` holds "7", "4", "9". A task with index 1 executed with just "1" plays `question_7` through `playQuestionAudio`, before and after the change. Executed with "1" and "2", it plays `question_7` today, because the second value is ignored, and after the change it plays `question_9`. Executed with "1" and "abc", it plays `question_7` in both cases, since the text does not parse. For index 0 executed with "" and "5", today's code uses slot 3. The new code uses slot 5. If the lists hold only four entries, the `get(5)` throws inside the `try` and is printed, just like a short list does today.

While I am in `doInBackground`, its switch has two branches that do the same thing: call `runTask` with the cast array and return "". I collapse it to a single call. The behaviour and return value stay the same, and there is one fewer place where a reader wonders whether the branches differ. The `(String[])` cast stays untouched, so whatever callers pass today reaches `runTask` the same way. `onPostExecute` and `onPreExecute` need no change.

Some comments turn false and need updating. The header comment says index 0 plays slot 3 and the other branch plays the first entry. It has to describe the second parameter and present those positions as defaults. The inline comment in the index 0 branch says "slot 3" and should say the chosen slot. The example about `question_7` should refer to the chosen entry rather than the first one.

A test should run `runTask` directly with a few argument shapes and check which list position is requested: no arguments, one argument, a valid second argument, a non-numeric one, a negative one and an untrimmed one. The most useful check is that one-argument and empty calls on both indexes still resolve to slot 3 and entry 0. The helper is private and static, so it is easiest to pin through those observable calls on a small set of filled lists.

@@ -1,8 +1,9 @@
 /*
- * Plays question audio for a ReadingFragment on an AsyncTask worker thread. Index 0 plays a
- * sequence built from slot 3 of four static ReadingFragment lists. Any other index plays the clip
- * named question_ plus the first asnweText entry, paired with randomMeaning, through question or
- * dialogue playback chosen by params[0].
+ * Plays question audio for a ReadingFragment on an AsyncTask worker thread. When params[1] holds a
+ * non-negative whole number it chooses the list position to play. Otherwise index 0 plays a
+ * sequence built from slot 3 of four static ReadingFragment lists, and any other index plays the
+ * clip named question_ plus the first asnweText entry. The clip is paired with randomMeaning and
+ * played through question or dialogue playback chosen by params[0].
  */
 package app.quiz;
 
@@ -14,6 +15,12 @@
 public final class QuestionLoadTask extends AsyncTask {
     public final int index;
     public final ReadingFragment quiz;
+
+    /** Slot of the four sequence lists that index 0 plays when params[1] picks none. */
+    private static final int DEFAULT_SEQUENCE_SLOT = 3;
+
+    /** asnweText entry that other indexes play when params[1] picks none. */
+    private static final int DEFAULT_ANSWER_ENTRY = 0;
 
     public QuestionLoadTask(ReadingFragment quiz, int index) {
         this.index = index;
@@ -32,10 +39,11 @@
                     this.cancel(true);
                     return;
                 }
-                // All four lists must already hold a slot 3; any failure, including a detached
-                // fragment, is caught and printed.
+                // All four lists must already hold the chosen slot; any failure, including a
+                // detached fragment or a slot past the end of a list, is caught and printed.
+                int slot = entryFromParams(params, DEFAULT_SEQUENCE_SLOT);
                 try {
-                    ((MyAudio) this.quiz.getActivity().getApplication()).playNumberSequence(this.quiz.getActivity(), (String) ReadingFragment.myanmarWord.get(3), (String) ReadingFragment.englishWord.get(3), (String) ReadingFragment.pronunciation.get(3), (String) ReadingFragment.sentence.get(3));
+                    ((MyAudio) this.quiz.getActivity().getApplication()).playNumberSequence(this.quiz.getActivity(), (String) ReadingFragment.myanmarWord.get(slot), (String) ReadingFragment.englishWord.get(slot), (String) ReadingFragment.pronunciation.get(slot), (String) ReadingFragment.sentence.get(slot));
                 } catch (Exception exception) {
                     exception.printStackTrace();
                 }
@@ -45,14 +53,15 @@
                     this.cancel(true);
                     return;
                 }
+                int entry = entryFromParams(params, DEFAULT_ANSWER_ENTRY);
                 try {
                     MyAudio myAudio = (MyAudio) this.quiz.getActivity().getApplication();
                     // "1" selects playQuestionAudio, and any other string uses playDialogueAudio
-                    // with main_q_1. For example, asnweText starting with "7" names question_7.
+                    // with main_q_1. For example, a chosen asnweText entry "7" names question_7.
                     if (TextUtils.equals(params[0], "1")) {
-                        myAudio.playQuestionAudio(this.quiz.getActivity(), "question_" + ((String) ReadingFragment.asnweText.get(0)), ReadingFragment.randomMeaning);
+                        myAudio.playQuestionAudio(this.quiz.getActivity(), "question_" + ((String) ReadingFragment.asnweText.get(entry)), ReadingFragment.randomMeaning);
                     } else {
-                        myAudio.playDialogueAudio(this.quiz.getActivity(), "question_" + ((String) ReadingFragment.asnweText.get(0)), ReadingFragment.randomMeaning, "main_q_1");
+                        myAudio.playDialogueAudio(this.quiz.getActivity(), "question_" + ((String) ReadingFragment.asnweText.get(entry)), ReadingFragment.randomMeaning, "main_q_1");
                     }
                 } catch (Exception exception2) {
                     exception2.printStackTrace();
@@ -63,13 +72,23 @@
 
     @Override
     public final Object doInBackground(Object[] params) {
-        switch (this.index) {
-            case 0:
-                runTask((String[]) params);
-                return "";
-            default:
-                runTask((String[]) params);
-                return "";
+        runTask((String[]) params);
+        return "";
+    }
+
+    /**
+     * Reads the list position from params[1]. A missing, empty, non-numeric or negative value
+     * falls back to the given default, so calls that pass only params[0] keep their behaviour.
+     */
+    private static int entryFromParams(String[] params, int fallback) {
+        if (params == null || params.length < 2 || TextUtils.isEmpty(params[1])) {
+            return fallback;
+        }
+        try {
+            int position = Integer.parseInt(params[1].trim());
+            return position < 0 ? fallback : position;
+        } catch (NumberFormatException exception) {
+            return fallback;
         }
     }
 
